When the 8.1 resource adapter pool settings are written, every numeric 8.1-only setting ends up in the descriptor, even if the caller has no opinion on it. Callers should be able to leave out individual numeric settings, so that the server's own default can apply, while still setting the others. Real values, including 0 and -1, must be written as they are today.

The 8.1 part of setPoolParams takes the pool-params element and sets a child for each argument without any condition. The numeric arguments are plain ints turned into text with an empty string appended, so there is no way to say "nothing here". A caller who only cares about connection-reserve-timeout-seconds still has to supply highest-num-waiters, test-frequency-seconds and the rest, and each of those goes into the descriptor as an explicit setting. The DEFAULT_ constants do not solve this: passing DEFAULT_TEST_FREQ writes 0, which pins the value instead of leaving it to the server.

I need a marker that cannot be confused with a real setting. Zero is out, because DEFAULT_TEST_FREQ is 0, and -1 is out, because DEFAULT_CONN_REQERVE_TIMEOUT is -1. Treating all negatives as absent would drop that timeout silently. Integer.MIN_VALUE makes no sense as a number of seconds or connections, so I expose it as a public constant, OMIT_PARAM. Changing the parameters to Integer and accepting null would also work, but it alters the signature for existing callers. A separate setter per setting would add eight public methods for one need. With the marker, the signature stays the same and one small private helper holds the comparison.

For example, a call with crt at 30 and hnw at 0 gives a connection-reserve-timeout-seconds of "30" and a highest-num-waiters of "0", both now and afterwards. With crt at -1 the text is still "-1". The only input that behaves differently is the marker: if hnw is Integer.MIN_VALUE, the present lines write "-2147483648" into highest-num-waiters, whereas the new lines do not touch that child at all. The other children keep their relative order, since the calls stay in the same sequence.

There are limits I want to state in the constant's comment. The two booleans, prof and mcs, have no spare value, so they are always written. The marker is meant only for the eight numeric 8.1 settings; the parameters shared with the older descriptor go through inherited code, which probably writes whatever number it gets. Leaving a setting out also does not remove a child that is already in the element, for instance from an earlier call on the same writer. I think keeping it is right, because "do not write" is a smaller promise than "delete". GNVIwafDeployable calls the seven-argument setPoolParams with -1 for its last two values, and that call does not reach this code.

A test should pass the marker for one setting and real values for the others, then check that only that child is absent. It should repeat this for each of the eight, so that none is wired up wrongly, and check that 0 and -1 still appear as text. It remains to be checked against the 8.1 DTD that each of these children is optional; I expect so, since the descriptor can probably be written without them when only the seven shared parameters are set.

@@ -26,6 +26,13 @@
     public static final int DEFAULT_CONN_REQERVE_TIMEOUT = -1;
     public static final int DEFAULT_TEST_FREQ = 0;
     public static final boolean DEFAULT_MATCH_CONN_SUPPORTED = true;
+
+    /**
+     * Pass this for any numeric 8.1-only pool parameter to leave its element unwritten, so that
+     * the server's own default can apply. An element that is already present is kept as it is.
+     * It is not meant for the seven shared parameters. 0 and -1 are real values and are written.
+     */
+    public static final int OMIT_PARAM = Integer.MIN_VALUE;
 
     /**
      * Creates a GNVWLRar81Writer instance.
@@ -91,34 +98,48 @@
         Element elem = getPoolParams();
 
         // connection-maxidle-time
-        setChildValue( elem, "connection-maxidle-time", cmt + "" );
+        setOptionalPoolValue( elem, "connection-maxidle-time", cmt );
 
         // connection-profiling-enabled
         setChildValue( elem, "connection-profiling-enabled", String.valueOf( prof ) );
 
         // shrink-frequency-seconds
-        setChildValue( elem, "shrink-frequency-seconds", sfs + "" );
+        setOptionalPoolValue( elem, "shrink-frequency-seconds", sfs );
 
         // inactive-connection-timeout-seconds
-        setChildValue( elem, "inactive-connection-timeout-seconds", ict + "" );
+        setOptionalPoolValue( elem, "inactive-connection-timeout-seconds", ict );
 
         // highest-num-waiters
-        setChildValue( elem, "highest-num-waiters", hnw + "" );
+        setOptionalPoolValue( elem, "highest-num-waiters", hnw );
 
         // highest-num-unavailable
-        setChildValue( elem, "highest-num-unavailable", hnu + "" );
+        setOptionalPoolValue( elem, "highest-num-unavailable", hnu );
 
         // connection-creation-retry-frequency-seconds
-        setChildValue( elem, "connection-creation-retry-frequency-seconds", ccf + "" );
+        setOptionalPoolValue( elem, "connection-creation-retry-frequency-seconds", ccf );
 
         // connection-reserve-timeout-seconds
-        setChildValue( elem, "connection-reserve-timeout-seconds", crt + "" );
+        setOptionalPoolValue( elem, "connection-reserve-timeout-seconds", crt );
 
         // test-frequency-seconds
-        setChildValue( elem, "test-frequency-seconds", ctf + "" );
+        setOptionalPoolValue( elem, "test-frequency-seconds", ctf );
 
         // match-connections-supported
         setChildValue( elem, "match-connections-supported", String.valueOf( mcs ) );
+    }
+
+    /**
+     * Writes a numeric pool parameter unless the caller left it out.
+     * @param elem The pool-params element.
+     * @param name The name of the child element.
+     * @param value The value, or OMIT_PARAM to write nothing.
+     */
+    private void setOptionalPoolValue( Element elem, String name, int value )
+    {
+        if( value != OMIT_PARAM )
+        {
+            setChildValue( elem, name, value + "" );
+        }
     }
 
     /**
